A UDP connection can send to a multicast group but has no way to subscribe to one, so applications relying on group announcements or discovery cannot listen for them. We want an open UDP connection to join a group, optionally on a chosen local network interface, and to leave it later, with a clear result when it is already joined or was not joined. How far outgoing group messages travel should be adjustable too. This must work whether or not address reuse is enabled, and a connection opened without reuse must still keep its port exclusive.

The constructor builds an InetSocketAddress from the local IP and port, then picks a class according to SocketManager.reuseAddress: a MulticastSocket when reuse is wanted, a plain DatagramSocket otherwise. In both cases it binds and stops there. No group is joined, and the field is typed DatagramSocket, so even in the first branch the membership operations of MulticastSocket are out of reach without a cast. The multicast class is used for its side effect, the reuse option it switches on, and not for multicast itself.

That matters because receiving group traffic takes an explicit request. Binding to the right port is not enough: the system has to be told that this socket wants a given group, and on which interface. Sending is different, since a group address is a destination like any other for a datagram. The result is a lopsided connection that can talk to a group but cannot reliably listen to it.

The first decision is what to do when reuse is off. I could leave the plain socket there and refuse subscriptions, but the feature would then depend on a setting that has another purpose, and the caller would get a refusal with no obvious cause. I prefer to hold a MulticastSocket in every case and make the reuse option explicit. The field type follows, which removes any cast or type test from the new operations.

The trap is that MulticastSocket enables address reuse by itself in its constructors. Replacing the plain socket by new MulticastSocket(addr) would quietly let two programs share a port in a configuration that forbids it today. The option has to be settled before binding, so I create the socket unbound with a null SocketAddress, call setReuseAddress with SocketManager.reuseAddress, and only then bind to the same address as before.

Taking port 5000 with reuseAddress false, the present lines give a DatagramSocket bound to 5000 with reuse off, and there is no subscription to ask for. The new lines give a MulticastSocket bound to 5000, also with reuse off, on which a group can be joined. With reuseAddress true, the present lines already give a MulticastSocket with reuse on, and the new ones end in the same state because setReuseAddress(true) merely confirms the class's own choice.

Opening in several steps brings a duty the one-step constructors handle on their own. If 5000 is already taken, bind throws and the socket I created would stay open with nobody holding it. I therefore assign the field only after a successful bind and close the local socket in a finally block when the field is still null. The caller still receives the exception from the bind. SocketManager creates this class with the same two arguments, port then IP, and that signature does not move.

For subscribing, I want the caller to be able to name the interface by one of its local IPs. On a machine with several networks the system's default is often the wrong one, and nothing in the bound address settles it when the wildcard is used. A null or empty value leaves the choice to the system, and so does the wildcard address, since a caller may well pass along the IP it opened the connection with. An IP that no interface carries must fail: getByInetAddress returns null there, and handing that null to joinGroup would silently select the default interface instead.

That failure needs a text of its own. The existing messages go through ResourceMessages with keys, but a new key would need an entry somewhere else, and reusing #SOCKET_INVALIDE would blame the socket for a bad interface address. A SocketException with a short French sentence and the IP is more honest, and it remains an IOException for callers. A missing socket, on the other hand, is exactly what #SOCKET_INVALIDE describes, so the new operations use it when isConnected() is false.

I keep a map from group to interface. It lets a departure be requested with the group alone while still being made on the interface used for the subscription. It also gives clean answers to repetition: joining the same group twice returns true and then false, and leaving twice does the same, where a second system request would otherwise raise an error. The price is that a group is followed on one interface at a time, which I state in the comment. Supporting the same group on two interfaces would force the caller to repeat the interface when leaving, for a much rarer need.

The order inside these operations matters. The group enters the map only after the socket accepts it, and it goes out only after the socket has left it, so a failed call leaves the record faithful. An ordinary unicast address passed as a group is rejected by joinGroup itself with a SocketException, and nothing is recorded. Passed to the leaving operation, the same address simply yields false, because it was never in the map.

Reach is the last piece. By default a multicast datagram has a time to live of 1 and stays on the local network, so a sender with listeners beyond a router needs to raise it. I pass the value straight to setTimeToLive, which accepts 0 to 255: 16 is applied, while 300 produces an IllegalArgumentException. I do not add a choice of outgoing interface. Java falls back on that same setting when a subscription names no interface, so altering it between joining and leaving could make the departure aim at the wrong place.

Closing the socket ends its memberships at system level, so close() only has to empty the map. release() needs the same treatment, since it drops the socket reference and a stale record would be meaningless. Because the map is an ordinary HashMap, joining, leaving and releasing are synchronized like close() already is. Once close() has run, a subscription attempt reaches a closed socket and fails with a SocketException, and the map stays empty.

One limit belongs in the comment and not in code. On some systems a socket bound to a precise unicast IP does not receive datagrams addressed to a group, even when subscribed. Binding to the wildcard instead would change what the connection receives today, so I leave the caller's local address alone and say so. It still has to be checked how the calling layer exposes these operations to applications; they are public so that it can.

Tests should first pin the constructor: with reuse off, a second open on the same port fails, and with reuse on, two opens succeed. Next come true then false for a repeated join, the same for a repeated departure, a SocketException for a unicast group and for an interface IP the machine does not have, and a successful subscription with reuse off. An actual reception test should use a wildcard bind and an interface known to support multicast, because build machines vary on that point.

@@ -8,14 +8,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.DatagramPacket;
-import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.net.SocketAddress;
 import java.net.SocketException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  Connexion UDP.<br>
+ *  La connexion peut également s'abonner à des groupes multicast afin de recevoir
+ *  les messages qui leur sont adressés.<br>
  */
 public class UdpSocket extends AbstractStreamConnection {
   
@@ -24,7 +29,7 @@
   /**
    * Socket réseau associée à la connexion.<br>
    */
-  private DatagramSocket datagramSocket = null ;
+  private MulticastSocket datagramSocket = null ;
   /**
    * Adresse du dernier point de connexion utilisée lors de la réception d'une donnée.<br>
    */
@@ -33,14 +38,27 @@
    * Port distant du dernier point de connexion utilisée lors de la réception d'une donnée.<br>
    */
   private int            remotePort        = 0 ;
+  /**
+   * Groupes multicast auxquels la socket est abonnée, avec l'interface réseau utilisée pour l'abonnement
+   * (null si le choix de l'interface a été laissé au système).<br>
+   */
+  private final Map<InetAddress, NetworkInterface> groups = new HashMap<InetAddress, NetworkInterface>() ;
   
   public UdpSocket( int _nLocalPort, String _sLocalIP ) throws IOException {
     // Création de la connexion socket (comportement bloquant et non bloquant)
     InetSocketAddress addr = new InetSocketAddress(_sLocalIP, _nLocalPort);
-    if (SocketManager.reuseAddress) {
-      datagramSocket = new MulticastSocket(addr) ;
-    } else {
-      datagramSocket = new DatagramSocket(addr) ;
+    // La socket est créée non liée : MulticastSocket active d'office la réutilisation d'adresse,
+    // et cette option doit être fixée avant l'association au port local.
+    MulticastSocket socket = new MulticastSocket( (SocketAddress)null ) ;
+    try {
+      socket.setReuseAddress( SocketManager.reuseAddress ) ;
+      socket.bind( addr ) ;
+      datagramSocket = socket ;
+    } finally {
+      if( datagramSocket == null ) {
+        // Echec de l'ouverture : la socket ne doit pas rester ouverte
+        socket.close() ;
+      }
     }
   }
   
@@ -72,6 +90,8 @@
     }
     remoteAddress = "";
     remotePort = 0;
+    // La fermeture de la socket met fin à ses abonnements
+    groups.clear();
   }
   
   @Override
@@ -83,6 +103,20 @@
   public boolean hasData( int timeout ) throws IOException {
     WDErreurManager.raiseError( ResourceMessages.getErrorMessage( "#SOCKET_UDP_FONCTION_INTERDITE" ) );
     return false;
+  }
+  
+  /**
+   * Fixe la portée des messages émis vers un groupe multicast.<br>
+   * Par défaut, ces messages ne quittent pas le réseau local (valeur 1).
+   *
+   * @param nTTL nombre maximal de réseaux traversés, de 0 à 255.
+   * @throws IOException si la socket est invalide.
+   */
+  public void setGroupTimeToLive( int nTTL ) throws IOException {
+    if( !isConnected() ) {
+      throw new SocketException( ResourceMessages.getErrorMessage( "#SOCKET_INVALIDE" ) );
+    }
+    datagramSocket.setTimeToLive( nTTL );
   }
   
   @Override
@@ -174,15 +208,88 @@
     }
   }
 
+  /**
+   * Abonne la socket à un groupe multicast.<br>
+   * Un groupe n'est suivi que sur une seule interface à la fois. L'adresse locale de la socket n'est pas
+   * modifiée : selon le système, une socket liée à une IP précise peut ne pas recevoir les messages du groupe.
+   *
+   * @param sGroupe      adresse du groupe multicast.
+   * @param sIPInterface IP locale de l'interface à utiliser, null ou vide pour laisser le choix au système.
+   * @return true si l'abonnement a été réalisé, false si la socket était déjà abonnée à ce groupe.
+   * @throws IOException si la socket, le groupe ou l'interface est invalide.
+   */
+  public synchronized boolean joinGroup( String sGroupe, String sIPInterface ) throws IOException {
+    if( !isConnected() ) {
+      throw new SocketException( ResourceMessages.getErrorMessage( "#SOCKET_INVALIDE" ) );
+    }
+
+    InetAddress groupe = InetAddress.getByName( sGroupe );
+    if( groups.containsKey( groupe ) ) {
+      return false;
+    }
+
+    NetworkInterface netInterface = findInterface( sIPInterface );
+    // NB. le port n'intervient pas dans l'abonnement
+    datagramSocket.joinGroup( new InetSocketAddress( groupe, 0 ), netInterface );
+    groups.put( groupe, netInterface );
+    return true;
+  }
+
+  /**
+   * Met fin à l'abonnement de la socket à un groupe multicast.<br>
+   *
+   * @param sGroupe adresse du groupe multicast.
+   * @return true si l'abonnement a été supprimé, false si la socket n'était pas abonnée à ce groupe.
+   * @throws IOException si la socket est invalide ou si le système refuse l'opération.
+   */
+  public synchronized boolean leaveGroup( String sGroupe ) throws IOException {
+    if( !isConnected() ) {
+      throw new SocketException( ResourceMessages.getErrorMessage( "#SOCKET_INVALIDE" ) );
+    }
+
+    InetAddress groupe = InetAddress.getByName( sGroupe );
+    if( !groups.containsKey( groupe ) ) {
+      return false;
+    }
+
+    // L'interface doit être celle utilisée lors de l'abonnement
+    datagramSocket.leaveGroup( new InetSocketAddress( groupe, 0 ), groups.get( groupe ) );
+    groups.remove( groupe );
+    return true;
+  }
+
   @Override
   public void setMode( int nMode, byte[] terminator ) {
     WDErreurManager.raiseError( ResourceMessages.getErrorMessage( "#SOCKET_UDP_FONCTION_INTERDITE" ) );
   }
 
   @Override
-  public void release() {
+  public synchronized void release() {
     super.release();
     datagramSocket = null;
     remoteAddress = null;
+    groups.clear();
+  }
+
+  /**
+   * Recherche l'interface réseau portant une IP locale.<br>
+   *
+   * @return l'interface, ou null si aucune IP précise n'est demandée.
+   */
+  private static NetworkInterface findInterface( String sIPInterface ) throws IOException {
+    if( sIPInterface == null || sIPInterface.length() == 0 ) {
+      return null;
+    }
+
+    InetAddress adresse = InetAddress.getByName( sIPInterface );
+    if( adresse.isAnyLocalAddress() ) {
+      return null;
+    }
+
+    NetworkInterface netInterface = NetworkInterface.getByInetAddress( adresse );
+    if( netInterface == null ) {
+      throw new SocketException( "Aucune interface locale pour l'adresse IP " + sIPInterface );
+    }
+    return netInterface;
   }
 }
